Newly downloaded code-value rules do not take effect while an older rule list is already loaded in memory: they are saved, but matching goes on with the old rules until the list is cleared and loaded again. Once a download has been saved, the rules in memory should be the saved ones, without disturbing a list that a caller is already reading.

A save ends by writing keySize and cacheVersion and mirroring the size into the pay settings. Nothing at that point touches ruleList. The only path from storage to memory here is loadRuleList, and it does its work only when ruleList is empty; its own comment says a filled list is never replaced from storage. So a process that loaded its rules before the download finished keeps them. ScanKitManager starts both the preparation of the list and the updates, so that overlap is quite possible.

Take 50 rules in memory and a save of 60. Today keySize becomes 60 while ruleList still has 50, and another loadRuleList call changes nothing because the list is not empty. With the new lines the save puts a fresh list of 60 into ruleList as its last step. That step comes after the final write, so a save that stops earlier leaves memory alone.

I could relax the check in loadRuleList, and the one in getRuleList that returns a filled ruleList first, so that it always reloads, but that would parse storage on every preparation and would still need something to trigger it after a download. Publishing from saveRuleList uses rules that are already at hand. I assign a new ArrayList rather than clearing and refilling the shared one, because another thread may be iterating over the old list, and changing it in place could break that loop. The field becomes volatile so other threads see the new reference. I also publish when ruleList is empty, which costs some memory until the next clear but keeps a slow load from winning over a newer save.

That last case needs care. Suppose ruleList is empty, loadRuleList has read 50 stored rules, and the save of 60 lands before it fills the list. The present lines would then clear the list and add the 50 old rules. So loadRuleList now checks again under the class lock before filling, and the swap takes the same lock: the load finds 60 rules and leaves them. Reading storage stays outside the lock, so parsing does not hold up others that want it. One narrow gap remains: if the list is cleared between the swap and that second check, the older rules can still go in, and they stay until the next clear or save. I accept that, since closing it would mean holding the lock through the read.

Tests should pin down that after a save of 60 over a loaded 50, ruleList has 60 entries, that a reference taken beforehand still has its 50, and that loadRuleList on a filled list changes nothing. Changing the list passed to saveRuleList afterwards should not alter ruleList either, because it holds a copy. It still has to be checked that Rule has no fields that get lost in storage, since the published objects come straight from the caller. The comment on ruleList says it is filled only while empty, which stops being true, so it has to be reworded too.

@@ -52,9 +52,11 @@
     public static volatile boolean isDownloading = false;
 
     /**
-     * Shared by loadRuleList, getRuleList and clearRuleList; it is filled only while empty.
-     */
-    public static List<Rule> ruleList = new ArrayList<>();
+     * Shared by loadRuleList, getRuleList and clearRuleList. loadRuleList fills it only while it is
+     * empty; saveRuleList puts a new list in its place after each save. It is volatile so that
+     * other threads see the new list.
+     */
+    public static volatile List<Rule> ruleList = new ArrayList<>();
 
     /**
      * clear RuleList.
@@ -121,10 +123,16 @@
 
     public static void loadRuleList() {
         // Only an empty list is reloaded, so a filled list is never replaced from storage.
-        if (ruleList.isEmpty()) {
-            List<Rule> rules = getRuleList();
-            ruleList.clear();
-            ruleList.addAll(rules);
+        if (!ruleList.isEmpty()) {
+            return;
+        }
+        // Storage is read and parsed before the lock is taken, so other threads are not held up.
+        List<Rule> rules = getRuleList();
+        synchronized (CodeValueManager.class) {
+            // A save may have put newer rules in place during the read; those are kept.
+            if (ruleList.isEmpty()) {
+                ruleList.addAll(rules);
+            }
         }
     }
 
@@ -162,6 +170,19 @@
         preferences.putInt("cacheVersion", cacheVersion);
         // Mirrors the stored size into the pay settings; shouldUpdateRule writes the same key.
         PaySettingPreferences.w(BaseCommonContext.a()).l("CodeValueRuleSize", rules.size());
+        replaceRuleList(rules);
+    }
+
+    /**
+     * Makes the rules just saved the ones in memory. The old list is left as it is, because a
+     * caller of getRuleList may still be reading it.
+     */
+    private static void replaceRuleList(List<Rule> rules) {
+        List<Rule> savedRules = new ArrayList<>(rules);
+        // Shares the lock with loadRuleList, so a load cannot add older rules to the new list.
+        synchronized (CodeValueManager.class) {
+            ruleList = savedRules;
+        }
     }
 
     public static void setDownloading(boolean downloading) {
